The tip tests stop short on the unhappy paths. Releasing a tip without a theme is only checked for its toast, so a tip that is stored anyway goes unnoticed. Coming back from the hot themes without choosing one is never tried. The hot theme page is checked while no server answers, but never after the server answers again, nor when its very first load fails. Please cover these cases: no tip is stored until a theme is picked, and a pull lists the hot themes once the server is back. All existing checks should stay.

The release test fills in title, content and phone number, clicks release with no theme chosen, and compares the toast with "请选择报料主题". It then goes straight on to picking a theme. The toast only shows that the user is told something, not that the request is held back. The count of stored tips, `before`, is taken after the theme has been picked, so a tip stored by that first click is probably already included in it, and the later wait for `before + 1` would still succeed.

I therefore take `tips` and `before` ahead of the first release click. Suppose the server holds 5 tips and the page wrongly sends one without a theme. Under the present lines `before` is probably 6, the wait is satisfied at 7, and the test passes. Under the new lines `before` is 5, and the comparison after the toast fails as soon as the sixth tip is there. The list has to be a live view of the server's data for this to work, but the present wait on `tips.size` already relies on that.

A tip is sent asynchronously, so comparing the sizes straight after the click would prove little. I let `Drive.pass(1000)` run first, the same call the hot theme test uses to let a spinner go. That is not a guarantee against a very slow request. However, with the earlier count, a late tip without a theme would also disturb the last part of the test, because that part waits for exactly one more tip and then expects the last one to carry theme id 1.

The other gap in this flow is a user who opens the hot themes and goes back. The page then gets `RESULT_CANCELED` with no intent, a different input from the one the test delivers today. I send that result through `shadowOf(page).receiveResult`, as the successful pick already does. The text of `tv_theme` must equal what it was before, and a second release click must still store nothing. I compare with the text read from the page rather than a literal, because the test has no reason to fix the wording of the hint. I do not compare the toast again: it would have the same text as the first one, so an old toast could pass for a new one. The normal pick follows on the same page, which also shows that a cancelled pick does not block a later one.

The failed-load test points the `app.server` property at a port where nothing answers, and ends once `pageNum` is back at 0. It never shows that the page is usable afterwards. `System.setProperty` returns the previous value, so a small helper can cut the server off and hand back the old address for a second helper to restore. That value can be null if the property was never set, and passing null to `setProperty` throws, so the restoring helper clears the property in that case. The requests evidently read the property while the page is open, since the present test depends on that.

With the address restored, I pull once more and wait until the spinner has stopped and a list has three rows. A refresh that appended its rows to themes still listed would give six and fail the wait. If the old rows simply survive the failure, the row count alone says little about the new request, and only the spinner condition adds something.

That is why I also want a separate test in which the very first load fails. No list has three rows at that point, and the test asserts this before restoring the server. The three rows after the pull can then only come from a request made after the recovery. I check that no list has three rows rather than that every list is empty, because an adapter may count a placeholder row.

Only the tests change. If the page turns out to mishandle a cancelled pick or a failed first load, the new checks will show it, and the remedy belongs in the page.

@@ -56,8 +56,19 @@
         page.findViewById<EditText>(R.id.et_title).setText("Pothole on Main St")
         page.findViewById<EditText>(R.id.et_content).setText("Deep hole near the bridge")
         page.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
+        val tips = server.server.data()["ReportEntity"] as List<Map<String, Any?>>
+        val before = tips.size
+        val unpicked = page.findViewById<TextView>(R.id.tv_theme).text.toString()
         page.findViewById<View>(R.id.release).performClick()
         assertEquals("请选择报料主题", lastToast())
+        Drive.pass(1000)   // a tip sent in spite of the toast would arrive by now
+        assertEquals(before, tips.size)
+        page.findViewById<View>(R.id.tv_theme).performClick()
+        shadowOf(page).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, null)   // back from the hot themes without a pick
+        assertEquals(unpicked, page.findViewById<TextView>(R.id.tv_theme).text.toString())
+        page.findViewById<View>(R.id.release).performClick()
+        Drive.pass(1000)
+        assertEquals(before, tips.size)   // still no theme, still no tip
         page.findViewById<View>(R.id.tv_theme).performClick()
         val pick = nextStarted()
         val hot = launch<HotThemeActivity>(pick)
@@ -65,8 +76,6 @@
         hot.lists().first { it.count() == 3 }.tap(0)
         shadowOf(page).receiveResult(pick, shadowOf(hot).resultCode, shadowOf(hot).resultIntent)
         assertEquals("themeName 1", page.findViewById<TextView>(R.id.tv_theme).text.toString())
-        val tips = server.server.data()["ReportEntity"] as List<Map<String, Any?>>
-        val before = tips.size
         page.findViewById<View>(R.id.release).performClick()
         page.waitShowing { tips.size == before + 1 }
         assertEquals("Pothole on Main St", tips.last()["reportTitle"])
@@ -81,11 +90,38 @@
         hot.waitShowing { hot.lists().any { it.count() == 3 } }
         val srl = hot.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl)
         Drive.pass(1000)   // the first load's spinner has gone
-        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the requests fail
+        val address = cutServer()
         srl.isRefreshing = true   // a pull shows the spinner and asks for the list again
         hot.onRefresh()
         hot.waitShowing { !srl.isRefreshing }
         hot.onLoadMore()
         hot.waitShowing { hot.pageNum == 0 }
+        restoreServer(address)   // the next pull lists the themes, each once
+        srl.isRefreshing = true
+        hot.onRefresh()
+        hot.waitShowing { !srl.isRefreshing && hot.lists().any { it.count() == 3 } }
+    }
+
+    /** Points the app where nothing answers, so that its requests fail; returns the address it used before. */
+    private fun cutServer(): String? = System.setProperty("app.server", "http://127.0.0.1:1/")
+
+    /** Points the app back at the [address] that [cutServer] returned. */
+    private fun restoreServer(address: String?) {
+        if (address == null) System.clearProperty("app.server") else System.setProperty("app.server", address)
+    }
+
+    /** J30: when already the first load of the hot themes fails, its spinner stops; a pull lists them once the server answers again. */
+    @Test
+    fun j30_hotThemesListedAfterFailedFirstLoad() {
+        val address = cutServer()
+        val hot = launch<HotThemeActivity>(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotThemeActivity::class.java))
+        val srl = hot.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl)
+        Drive.pass(1000)
+        hot.waitShowing { !srl.isRefreshing }
+        assertTrue(hot.lists().none { it.count() == 3 })   // no themes came
+        restoreServer(address)
+        srl.isRefreshing = true
+        hot.onRefresh()
+        hot.waitShowing { !srl.isRefreshing && hot.lists().any { it.count() == 3 } }
     }
 }
